Leaving the new-process screen with the title bar's back button closes it at once, even when a name, remarks, form, category, archiving user or node list has already been filled in, and all of that is lost. One stray tap can undo several trips through the pickers. Please have the screen ask for confirmation before it throws away entered content, for both the title bar button and the system back key, with a choice to stay and carry on. A form nobody has touched should still close immediately, and so should one whose process has been created successfully.

The title bar handler, onBackClick, does nothing except call finish(). It never looks at what the user has entered, so a blank form and a nearly complete one are treated the same. Nothing around it suggests that the values are kept anywhere: formId, typeId and userId are plain fields of the activity, and they go when the activity goes.

That matters more here than on an ordinary text form. Each of those ids comes back from a separate picker screen, and the node list is put together in another one. Refilling the form means making all those trips again, so an accidental back tap costs much more than a retyped sentence. A short question before closing is cheap by comparison, provided it only shows up when there is something to lose.

I considered saving a draft and restoring it the next time the screen opens. That would need a storage format, a rule for when a draft goes stale, and some handling for a form or user that has since been deleted on the server. A confirmation solves the accidental exit without any of that. I also prefer the platform AlertDialog to the DialogBox helper used in onSuccess. The calls I know there, alert and alertFins, take only a message, and I need two buttons with my own wording and a discard action.

The test for entered content goes in its own method, hasUnsavedInput, so both ways out apply the same rule. Text in either edit field counts, and so does any id that is not 0, because 0 is the value those int fields hold until a picker fills them. For nodes I go through the whole list and count any entry whose name is not an empty string. The list starts with a blank placeholder row, so testing its size alone would raise the question on an untouched form.

Looping over the nodes, instead of checking only the first, covers a list that still has the blank row in front of real nodes. Writing the comparison as "".equals(node.nodeName) also means a node without a name cannot crash the back button. Such a node counts as content, which is the safer way to be wrong. An empty list contributes nothing, which is right because there is nothing in it to lose.

The system back key needs the same protection, otherwise the title bar would ask and the key would not. I override onBackPressed, use the same test, and hand over to super.onBackPressed() when there is nothing to keep, so whatever the base class does there still runs. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler of its own. If it does, the override never gets called.

Success needs separate care. When the reply has status 200, onSuccess posts its event, sends the broadcast and shows the server message through alertFins, which probably closes the activity once the user acknowledges it. The fields are still filled at that moment. If the message is dismissed some other way, pressing back would warn about losing a process that already exists. So I set isSubmitted in the 200 branch, before the event goes out, and hasUnsavedInput returns false from then on. Any other status leaves the flag alone, and a rejected form stays protected.

Take a user who has typed "Leave request" as the name, picked a form with id 12, and then taps the title bar arrow. Under the present lines finish() runs straight away and both values are gone. Under the new lines the name has a length above 0, so hasUnsavedInput returns true and the dialog appears. Choosing 继续填写 only closes the dialog and leaves name and form as they were, while 放弃 calls finish(). For a second user who opens the screen and goes straight back, both texts are empty, the three ids are 0 and the only node is blank, so the result is false and the screen closes with no question, as it does today.

FilingManActivity and ProcessSettingActivity both build an intent for this screen, and neither has to change. The class still has the same name and asks for no new extra. The only difference someone arriving from there meets is the question on the way out. Pressing back while the dialog is open cancels it and returns to the form, which is the cautious outcome for a repeated tap.

A test should pin down the untouched form closing at once through both routes, since a wrongly counted placeholder would show up there first. It should then set each input on its own, including a remark alone and a real node behind a blank one, and expect the question every time. Last, a 200 reply should be followed by an exit without the question, and a reply with any other status by an exit that still asks.

@@ -5,9 +5,14 @@
  * processList with the returned nodes. The submit branch of onClick checks those values, flattens
  * the nodes into one string and sends an addflow POST. Its reply arrives in onSuccess under the
  * same request code.
+ *
+ * Leaving with the title bar button or the back key asks for confirmation while the form holds
+ * anything that has not been submitted successfully.
  */
 package com.mobile.cloudcubic.free.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +65,11 @@
     private int formId;//表单id
     private int typeId;//流程类别id
     private int userId;//归档人id
+    /**
+     * Set once the server has accepted the new process. The fields stay filled in after that, but
+     * leaving no longer loses anything.
+     */
+    private boolean isSubmitted;//是否已提交成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,57 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed or picked. The blank
+     * placeholder node does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if(isSubmitted){
+            return false;
+        }
+        if(mNameEdit.getText().length()>0||mRemarksEdit.getText().length()>0){
+            return true;
+        }
+        if(formId!=0||typeId!=0||userId!=0){
+            return true;
+        }
+        for(ProcessEntity node:processList){
+            if(!"".equals(node.nodeName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //确认是否放弃已填写的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容不会保存，确定放弃新建流程吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,6 +182,8 @@
             // "Organization" is sent before the server message is shown with alertFins. Any other
             // status shows the message with alert and leaves the form filled in.
             if(jsonObject.getIntValue("status")==200){
+                // The process exists now, so leaving the screen needs no confirmation any more.
+                isSubmitted=true;
                 EventBus.getDefault().post(true);
                 BRConstants.sendBroadcastActivity(NewProcessActivity.this,new String[] {"Organization"});
                 DialogBox.alertFins(NewProcessActivity.this,jsonObject.getString("msg"));
